Replaying the last request through HttpRefersh or the no-argument HttpRequest does not send it the way it was first sent. A request made with a custom sign comes back without it, so the callback receives the plain success and failure calls instead of the signed ones. A request made through HttpJsonRequest is replayed as an ordinary get or post instead of a JSON one. HttpJsonRequest also skips remembering only when the url equals TOKENPASS exactly, so a full login url replaces the request that should be retried. A replay should repeat the remembered request faithfully.

The class keeps a process-wide snapshot of the last request so that, after a token refresh for example, the caller can send it again. The snapshot is five fields: temporary_kJHttp, temporary_url, temporary_params, temporary_myHttpCallBack and temporary_isGet. Both replay entry points, HttpRefersh and the no-argument HttpRequest, rebuild the request from those five values and always call the five-argument HttpRequest.

That loses two things the original call carried. The five-argument HttpRequest passes the sign "-1", so a request first made with the six-argument overload and a real sign, as SubmitPayInfoURL is with its path value, is replayed with "-1". In the wrapper, "-1" means success goes only to onSuccess(url, t) and failure only to onFailure(url, errorNo, strMsg). The first time, with a sign of, say, "pay", success went to onSuccess(url, t, "pay") and failure went to both overloads. So a caller that handles the signed overload never sees the replayed answer in the place where it expects it.

The second loss is the JSON choice. HttpJsonRequest writes the same five fields, but nothing records that it was a JSON request, so the replay goes through kJHttp.get or kJHttp.post rather than jsonGet or jsonPost. The server gets a differently encoded request from the one it accepted before.

There is a third, related weakness in which request gets remembered at all. The six-argument HttpRequest skips any url containing TOKENPASS, but HttpJsonRequest skips only a url equal to "mall/tlogin". Callers pass full urls, so a JSON login call to something like "api/mall/tlogin" is not equal to TOKENPASS and overwrites the snapshot. The TOKENPASS comment promises that login calls are not remembered so that a replay still repeats the request made before them. For JSON requests that promise does not hold, and a refresh would replay the login instead of the request that failed.

I want one coherent fix: the snapshot should describe the request completely, and both senders should decide what to remember the same way. I add two fields next to the others: temporary_sign, which starts as "-1", and temporary_isJson. To keep all seven writes together, as the field comment promises, I move the writes into one private helper, rememberTemporary. The six-argument HttpRequest passes its sign and false. HttpJsonRequest passes "-1", because it has no sign support, and true. HttpJsonRequest switches from equals to contains, so both senders use the same substring rule. A second private helper, replayTemporary, calls HttpJsonRequest when temporary_isJson is set and otherwise the six-argument HttpRequest with temporary_sign. Both replay entry points call it, so they can no longer drift apart.

I considered storing a prepared HttpCallBack, or a small request object, instead of the extra fields. But the fields are public, and other code probably reads them, at least temporary_params through getTemporaryParams. Adding two fields beside the existing ones keeps every current reader working. Making the replay methods duplicate the JSON check in two places would also work, but one helper is less likely to go wrong later. The guards stay as they are: HttpRefersh still needs the same callback by reference, and the no-argument HttpRequest still needs all four references to be non-null.

Edge cases. A replay goes back through the normal senders, which remember the request again with the same values, including sign and JSON flag, so repeated refreshes stay stable. temporary_sign starts at "-1", so a snapshot written before any signed request still replays as an unsigned one. The JSON variant never had a sign, so storing "-1" there matches how it reports to the callback. A sign of null was already unusable, because the wrapper calls sign.equals, so I do not add handling for it. The five-argument HttpRequest still delegates with "-1", so the calls that pass no sign, such as GetGroupToMemberListURL, behave exactly as today. SubmitPayInfoURL with its path still sends the same request; only its replay changes.

Two examples. A post to SubmitPayInfoURL with sign "pay" that is later refreshed: today the replay reports onSuccess(url, t); afterwards it reports onSuccess(url, t, "pay"), as the first send did. A JSON post to "api/mall/tlogin" made right after a JSON get to some list url: today the login url becomes temporary_url and a refresh posts the login again through kJHttp.post; afterwards the login is skipped, temporary_url is still the list url, and the refresh calls jsonGet on it.

What callers will notice: refreshed signed requests now reach the signed callback overloads, refreshed JSON requests go out as JSON, and JSON calls to urls containing mall/tlogin no longer replace the remembered request. The file header comment, which describes the equals rule for HttpJsonRequest, and the field comment that counts five fields both need correcting, and so does the inline comment in HttpJsonRequest.

A test should pin down, with a recording callback, that a six-argument request with sign "pay" followed by HttpRefersh with that callback produces the signed overloads on both sends. It should check that a JSON request followed by the no-argument HttpRequest reaches jsonGet or jsonPost and not get or post. It should also check that HttpJsonRequest to a url containing mall/tlogin leaves temporary_url, temporary_sign and temporary_isJson as they were.

@@ -1,10 +1,10 @@
 /*
  * Sends requests through KJHttp, wrapping the caller's UrlConfig.MyHttpCallBack so each KJHttp
  * event is forwarded together with the request url. Each request whose url does not contain
- * TOKENPASS (for HttpJsonRequest, does not equal it) is also remembered in the static temporary_*
- * fields. HttpRefersh and the no-argument HttpRequest use those fields to send the last remembered
- * request again. This state is shared process-wide, so the most recent request from any caller
- * wins.
+ * TOKENPASS is also remembered in the static temporary_* fields, together with its sign and
+ * whether it was a JSON request. HttpRefersh and the no-argument HttpRequest use those fields to
+ * send the last remembered request again the same way it was first sent. This state is shared
+ * process-wide, so the most recent request from any caller wins.
  */
 package com.vellatix.hyitong.distribution.utils;
 
@@ -18,13 +18,17 @@
 
 public class HttpUtils {
 	/**
-	 * Snapshot of the last remembered request; all five fields are written together.
+	 * Snapshot of the last remembered request; all seven fields are written together.
 	 */
 	public static KJHttp temporary_kJHttp;
 	public static String temporary_url;
 	public static HttpParams temporary_params;
 	public static UrlConfig.MyHttpCallBack temporary_myHttpCallBack;
 	public static boolean temporary_isGet;
+	/** Sign the remembered request was sent with; "-1" when none was given. */
+	public static String temporary_sign = "-1";
+	/** True when the remembered request went through HttpJsonRequest. */
+	public static boolean temporary_isJson;
 	
 	/**
 	 * Urls containing this path are sent but not remembered, so a replay still repeats the request
@@ -39,7 +43,7 @@
 		// Replays only when the caller passes the very callback stored with the last request,
 		// compared by reference; any other callback, or null, does nothing.
 		if(temporary_myHttpCallBack!=null&&temporary_myHttpCallBack==myHttpCallBack)
-			HttpRequest(temporary_kJHttp, temporary_url, temporary_params, temporary_myHttpCallBack, temporary_isGet);
+			replayTemporary();
 	}
 
 	//返回最近一次请求的参数
@@ -48,12 +52,38 @@
 	}
 
 	public static void HttpRequest() {
-		// Replays the last request only if all four references are set; isGet is reused as stored.
+		// Replays the last request only if all four references are set; isGet, sign and the
+		// JSON choice are reused as stored.
 		if (temporary_kJHttp != null && temporary_url != null
 				&& temporary_params != null && temporary_myHttpCallBack != null)
+			replayTemporary();
+
+	}
+
+	/**
+	 * Sends the remembered request again through the same sender, with the same sign.
+	 */
+	private static void replayTemporary() {
+		if (temporary_isJson)
+			HttpJsonRequest(temporary_kJHttp, temporary_url, temporary_params,
+					temporary_myHttpCallBack, temporary_isGet);
+		else
 			HttpRequest(temporary_kJHttp, temporary_url, temporary_params,
-					temporary_myHttpCallBack, temporary_isGet);
-
+					temporary_myHttpCallBack, temporary_isGet, temporary_sign);
+	}
+
+	/**
+	 * Writes all seven snapshot fields together.
+	 */
+	private static void rememberTemporary(KJHttp kJHttp, String url, HttpParams params,
+			UrlConfig.MyHttpCallBack myHttpCallBack, boolean isGet, String sign, boolean isJson) {
+		temporary_kJHttp = kJHttp;
+		temporary_url = url;
+		temporary_params = params;
+		temporary_myHttpCallBack = myHttpCallBack;
+		temporary_isGet = isGet;
+		temporary_sign = sign;
+		temporary_isJson = isJson;
 	}
 
 	public static void HttpRequest(final KJHttp kJHttp, final String url, final HttpParams params,
@@ -65,13 +95,8 @@
 	public static void HttpRequest(final KJHttp kJHttp, final String url, final HttpParams params,
 			final UrlConfig.MyHttpCallBack myHttpCallBack, boolean isGet, final String sign) {
 		// Matching is by substring, so any url that includes mall/tlogin is skipped.
-		if(!url.contains(TOKENPASS)){
-			temporary_kJHttp = kJHttp;
-			temporary_url = url;
-			temporary_params = params;
-			temporary_myHttpCallBack = myHttpCallBack;
-			temporary_isGet = isGet;
-		}
+		if(!url.contains(TOKENPASS))
+			rememberTemporary(kJHttp, url, params, myHttpCallBack, isGet, sign, false);
 		HttpCallBack httpCallBack = new HttpCallBack() {
 
 			@Override
@@ -139,15 +164,10 @@
 	 */
 	public static void HttpJsonRequest(final KJHttp kJHttp, final String url, final HttpParams params,
 			final UrlConfig.MyHttpCallBack myHttpCallBack, boolean isGet){
-		// Here the url must equal TOKENPASS exactly to be skipped, so a full url that only
-		// contains that path is still remembered.
-		if(!url.equals(TOKENPASS)){
-			temporary_kJHttp = kJHttp;
-			temporary_url = url;
-			temporary_params = params;
-			temporary_myHttpCallBack = myHttpCallBack;
-			temporary_isGet = isGet;
-		}
+		// Matching is by substring as in HttpRequest, so any url that includes mall/tlogin is
+		// skipped; JSON requests are remembered without a sign.
+		if(!url.contains(TOKENPASS))
+			rememberTemporary(kJHttp, url, params, myHttpCallBack, isGet, "-1", true);
 		HttpCallBack httpCallBack = new HttpCallBack() {
 
 			@Override
